The "more knowledge" search result list shows each item's name as plain text. Nothing marks where the search term appears, so with long names users have to read every row to see why it matched. The name should show each occurrence of the search keyword in bold, whatever its case, and leave the rest of the name as it is. Screens that want a stronger cue should be able to colour the matches too, and screens that prefer plain names should be able to turn the emphasis off. The search request itself must not change.

The adapter takes a keyword in its constructor and keeps it in the `keyword` field. Nothing in the class changes it afterwards, and `loadData` sends it unchanged to `searchKnowledgeByKeyword` for every page. When a row is bound, `bindViewlHolder` hands `course.getKnowledgeName()` straight to `knowledgeNameTextView.setText`. So the adapter knows the term the user searched for, but the only place it uses that term is the request. The result rows carry no trace of it. The gap is clear: this adapter's whole job is showing search hits, and the hit itself is invisible.

The fix belongs in the binding step. The server returns plain names and the layout holds a plain `TextView`, so the natural tool is a `SpannableString` built from the name, with spans over each match. `TextView.setText` already accepts any `CharSequence`, and a `String` is one, so the call site only changes which value it passes. For names with no match, I return the original `String` and do not wrap it. That way rows without a hit bind exactly as they do now, and no span object is allocated for them.

I keep the raw `keyword` field untouched and add a separate `highlightTerm`, computed once in the constructor. It is the keyword trimmed, or null when the trimmed keyword is empty or the keyword itself is null. Trimming matters because a keyword typed as " java " would otherwise look for the surrounding spaces and miss "Java" at the start of a name. Keeping the untrimmed `keyword` for `loadData` means the request and its paging stay byte for byte what they are today. The field comment on the constructor still holds, since the keyword is still never changed after construction.

For matching I use `String.regionMatches(true, ...)` in a simple scanning loop. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters. A capital I with a dot, for instance, becomes two chars in the root locale. Offsets found in the lowercased copy would then no longer line up with the original name, and the spans would land on the wrong characters or run past the end. `regionMatches` with ignoreCase compares char by char in place, so each offset it confirms is an offset into the name the span is applied to. I also avoid treating the keyword as a regular expression. Search terms like "c++" or "a.b" must match literally, and a regex would mean escaping every term.

Matches do not overlap. After a hit, the scan resumes at the end of it, and otherwise it advances by one. The loop condition `start + termLength <= name.length()` keeps every `regionMatches` call inside the name, and every span ends at or before the name's length. For a keyword "aa" and a name "aaa" there is one bold range, 0 to 2. The scan then reaches start 2, where 2 + 2 is greater than 3, and stops. That avoids two spans overlapping on the middle character, which would look the same but serves no purpose.

A worked example: with the keyword " java " and the name "Java Basics and JAVA Tools", the name is set as plain text today. With the new lines, `highlightTerm` is "java". The name gets bold spans over 0 to 4 ("Java") and 16 to 20 ("JAVA"), and everything between keeps the text view's normal style. The request still goes out with " java ", as before.

A second example: with the keyword "   " and any name, `highlightTerm` is null. `highlightKeyword` returns the name unchanged, so the row looks as it does now. The same holds when the name is null or empty: `TextUtils.isEmpty(name)` catches both, and the method returns the name itself. `setText` therefore receives the same value it receives today, including null.

Bold is the default emphasis because it needs no colour resource and reads on any theme the list might use. Some screens will want the usual coloured highlight, so I add `setKeywordHighlightColor(int)`. It stores an ARGB colour in a nullable `Integer`. When that is set, each match gets a `ForegroundColorSpan` in addition to the `StyleSpan`. `clearKeywordHighlightColor` returns to bold only. `setKeywordHighlightEnabled(false)` turns the whole feature off, and then every name goes to `setText` as the plain string it is today. The nullable `Integer` avoids picking a magic int to mean "no colour", since any int is a valid ARGB value.

I create a new span object for every range, because one span instance attached twice to the same `Spannable` is moved rather than duplicated. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the flag only needs to be a sane value, and this one does not grow the range if anything is inserted at its edges.

The setters do not refresh rows already on screen. They only set fields that `highlightKeyword` reads at bind time. Any row bound after the call uses the new setting, and the comments on the setters say so. Forcing a refresh would mean calling a notify method that the base list adapter probably inherits, but I would rather not depend on that here. In practice these settings are made right after construction, before the first page loads, so the difference rarely shows. The one caller today builds the adapter with the list view, the activity and the keyword, and calls none of the new setters. It therefore gets bold matches with no further changes, and its constructor call compiles as before.

Besides the binding line and the new helper, a few other pieces follow from the same purpose. I add the imports: `Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `ForegroundColorSpan` and `StyleSpan`, all from the Android framework the file already builds against. I add three fields: the trimmed term, the enabled flag and the optional colour. The constructor computes the term, and the setters sit beside it. I also extend the header comment that describes what the adapter shows, so it mentions the emphasis on matches. The category, author and grade lines, the cover fallback by file type and `loadData` keep their present behaviour.

A test should pin down several cases. A name with no occurrence comes back as the same `String` instance. Case is ignored on both sides. Several matches each get their own range, and overlapping candidates produce back-to-back ranges, never overlapping ones. A keyword with surrounding spaces still matches. A blank or null keyword, a null name and the disabled flag all return the name untouched. When a colour is set, each bold range also carries a `ForegroundColorSpan` with that colour, and after clearing it carries none. A test of the request path should confirm that `searchKnowledgeByKeyword` still receives the keyword exactly as passed to the constructor, spaces included.

@@ -3,12 +3,19 @@
  * calls loadData to fetch a page through the search service and getItemView to build or reuse a
  * row for each item. Rows cache their widgets in a holder kept in the view tag. Unlike the fixed
  * fallback covers used for other result types, the fallback cover here is chosen from each item's
- * file type.
+ * file type. Every occurrence of the keyword in an item's name is shown in bold, ignoring case;
+ * the emphasis can also be coloured, or switched off, through the adapter's setters.
  */
 package com.galmetra.android.defaults.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,22 @@
     private String keyword;
 
     /**
+     * Keyword as matched against item names: trimmed, and null when there is nothing to highlight.
+     * The request still uses keyword exactly as given.
+     */
+    private String highlightTerm;
+
+    /**
+     * Whether matches of the keyword in item names are emphasised.
+     */
+    private boolean keywordHighlightEnabled = true;
+
+    /**
+     * Colour applied to matches in addition to bold, or null to keep the name's own colour.
+     */
+    private Integer keywordHighlightColor;
+
+    /**
      * The inflater is created once from the activity and shared by every row. Nothing in this
      * class changes the keyword after this, so each page request searches for the same term.
      */
@@ -56,6 +79,31 @@
         this.mInflater = LayoutInflater.from(activity);
         this.mActivity = activity;
         this.keyword = keyword;
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightTerm = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Turns emphasis of the keyword in item names on or off. It is on by default. The setting is
+     * used by rows bound after the call.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        this.keywordHighlightEnabled = enabled;
+    }
+
+    /**
+     * Colours matches of the keyword with the given ARGB colour as well as making them bold.
+     * Rows bound after the call use the colour.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+    }
+
+    /**
+     * Drops a colour set earlier, so matches are only made bold again.
+     */
+    public void clearKeywordHighlightColor() {
+        this.keywordHighlightColor = null;
     }
 
     /**
@@ -132,12 +180,43 @@
         // cover resource, so items of different types can show different placeholders when their
         // cover URL cannot be shown.
         ImageLoader.setImageView(viewlHolder.coverImageView, course.getCoverUrl(), KmFileTypeUtil.getFileTypeCover(course.getFileType()), mActivity);
-        viewlHolder.knowledgeNameTextView.setText(course.getKnowledgeName());
+        viewlHolder.knowledgeNameTextView.setText(highlightKeyword(course.getKnowledgeName()));
         // Category, author and average point are each passed as the argument to their own string
         // resource, which supplies the label text around the value.
         viewlHolder.categoryTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_knowledge_category, course.getCategoryName()));
         viewlHolder.authorTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_knowledge_author, course.getUserName()));
         viewlHolder.gradeTextView.setText(ResourcesUtils.getString(R.string.search_main_recycler_view_item_knowledge_grade, course.getAvgPoint()));
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword marked, matching without regard to
+     * case. Matches do not overlap: the search resumes after the end of each one. The name itself
+     * is returned when highlighting is off, there is no keyword, the name is empty or nothing
+     * matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (!keywordHighlightEnabled || highlightTerm == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int termLength = highlightTerm.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + termLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                int end = start + termLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (keywordHighlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     /**
